When a transaction response is read from a DOM node, the caller cannot find out what the parser made of the content. A node holding only whitespace, a node holding only unknown elements, and a node where extra elements surround the key info or signature all come back without any hint. Callers should be able to ask a parsed response whether it was read with key info, with a signature or with neither, and which child elements were passed over, in document order. What is read, and when parsing fails, must stay as it is.

The parser in fromNode walks the children of the node, compares each local name with strings[0] and then with strings[2], and stops at the first match. Whatever it learns on the way is thrown away. A child without a local name is skipped by a continue, a child with an unknown name falls through both tests, and anything behind the first match is never looked at. The result carries the parsed key info or signature and nothing about how it was reached.

That makes several different inputs look the same. The only failure raised here directly is for an empty child list, after the loop. A node with one line break inside passes that check, because the text node counts as a child, and the result has neither field set. A node with one unknown element inside ends in exactly the same state. The Javadoc admits the first case, but a caller holding the object has no way to tell the two apart.

Take a node with three children: a line break, an element x:Note, and an element whose local name equals strings[0]. Today the line break is skipped, x:Note matches neither name, and the third child is read as key info. The caller gets a response with key info and never learns that x:Note was there. With the new code the same key info is set, the content choice is KEY_INFO, and the ignored list is a single entry, x:Note.

Now take a node whose only child is x:Note. Today it returns a response with neither field set, just as a whitespace-only node does. Afterwards both still return normally and both report NONE, but the first lists x:Note and the second has an empty list. That difference is what someone needs when a response looks empty: either there is nothing in it, or there is something this class does not understand.

I considered making fromNode stricter and throwing when no choice is found or when extra elements appear. That would change what callers get for input that is accepted now. Section passes the result of fromNode straight to setHeading, so a new exception there would turn a readable document into a failed one. Reporting leaves the decision with the caller, who can look at the choice and the ignored names and reject the response if that suits the context.

For the choice itself I prefer a small enum with NONE, KEY_INFO and SIGNATURE over two booleans. The loop can only ever take one branch for one response, and two booleans would allow a fourth state that parsing never produces. The alternative of having callers inspect the key info and signature fields would not cover the passed-over elements anyway, and it would leave them to rebuild a decision that the parser has already made.

To know about elements behind the match, the loop can no longer break there. Instead the choice field doubles as the stop condition: once it is something other than NONE, every further child goes to the noting helper and on to the next turn. Nothing after the first match reaches ElementUri.fromNode or AttachmentElement.fromNode, so a second key info element is listed, not parsed, and cannot overwrite the first or raise an error of its own. This matters because simply dropping the break would turn first-wins into last-wins.

The local name needs some care. In DOM, getLocalName returns null for text and comments, but also for elements created by methods without namespace support, which is what a parser that is not namespace aware produces. Such an element is skipped today although it may look perfectly right in the document. I keep it skipped, since reading it would change results, but the helper checks the node type and lists it. Text, comments and processing instructions are not elements, so they never show up in the list.

I record getNodeName and not the local name. For an element it is the qualified name with its prefix, it is never null, and it is what a person sees in the document. It also means the list works for the elements without a local name, where there would otherwise be nothing to write down. The names are kept in document order, and repeated names are kept as often as they occur, because collapsing them would hide a duplicated element.

The two new values describe a parse, not the current state of the object. A response made with the constructor and filled through setKeyInfo or setSignature reports NONE and an empty list. I thought about overriding those setters to keep the choice in step, but they are inherited, and their exact signatures would still have to be checked. Saying plainly in the accessor comments that the values come from fromNode is the honest contract, and it avoids changing how the setters behave.

The list is handed out through Collections.unmodifiableList, so a caller cannot alter the record of what was parsed. Inside, it is a plain ArrayList created with each instance, so no accessor ever returns null. The encode method does not consult either field, and its body stays as it is, so Section's call to encode on the heading is unaffected. The new accessor names probably do not collide with anything inherited from AbstractRequest, but that is worth a quick check when compiling.

The Javadoc on fromNode has to change as well, because it says that the first hit stops the loop. It will say that only the first hit is read and that the other element children are listed. The sentence on whitespace-only children stays true and gains the reported outcome. The exception for an empty child list remains after the loop with the same message from strings[1], and for an empty list the loop body does not run at all.

Tests should pin down the outcomes and the order. I would cover key info alone, a signature alone, whitespace only, one unknown element only, and unknown elements both before and after the match. A node with a signature followed by key info should report SIGNATURE, keep the signature, and list the second element without reading it. One case should use an element without a local name, and one should assert that an empty node still throws XmlException. A last check is that adding to the returned list fails.

@@ -5,6 +5,10 @@
  * load, orders names differently from the request's table, so indices are not interchangeable.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +23,23 @@
      * message, 2 is the signature local name, 3 is the root element name, and 4 is the namespace.
      */
     private final static String[] strings;
+
+    /**
+     * Tells which alternative of the key info or signature choice was read from a node.
+     */
+    public enum ContentChoice
+    {
+        /** neither key info nor signature was read */
+        NONE,
+        /** key info was read */
+        KEY_INFO,
+        /** a signature was read */
+        SIGNATURE
+    }
+
+    // both are filled by fromNode only
+    private ContentChoice contentChoice = ContentChoice.NONE;
+    private final List<String> ignoredElements = new ArrayList<String>();
 
     // decodes the string constants of this class
     static {
@@ -71,16 +92,34 @@
         namespace = strings[4];
     }
 
+    /**
+     * Returns what fromNode read into this response. The setters do not affect the value, so an
+     * instance that was not created by fromNode always reports NONE.
+     */
+    public ContentChoice getContentChoice() {
+        return contentChoice;
+    }
+
+    /**
+     * Returns the qualified names of the child elements that fromNode passed over, in document
+     * order and with repetitions. The list cannot be modified, and it is empty for an instance
+     * that was not created by fromNode.
+     */
+    public List<String> getIgnoredElements() {
+        return Collections.unmodifiableList(ignoredElements);
+    }
+
     public byte[] encode(String rootPrefix, String nsUri) {
         final String rootName = strings[3];
         return buildSignedData(rootName, rootPrefix, nsUri);
     }
 
     /**
-     * Text and other nodes without a local name are skipped. Key info is tested before signature
-     * for each child, and the first hit stops the loop. Only an empty child list raises
+     * Nodes without a local name are never read as key info or signature. Key info is tested
+     * before signature for each child, and only the first hit is read. Every other element child,
+     * before or after the hit, is listed by getIgnoredElements. Only an empty child list raises
      * XmlException. Whitespace-only children still count as children, so such a node yields a
-     * result with neither field set.
+     * result with neither field set, a content choice of NONE and no ignored elements.
      */
     public static TransactionResponse fromNode(Node node) throws XmlException
     {
@@ -89,27 +128,32 @@
 
         NodeList children = node.getChildNodes();
 
-        // stops at the first key info or signature child
+        // reads the first key info or signature child and only notes the other elements
         for (int i = 0; i < children.getLength(); i++)
         {
-            String childName = children.item(i).getLocalName();
-            if (childName == null) {
+            Node child = children.item(i);
+            String childName = child.getLocalName();
+            if (childName == null || result.contentChoice != ContentChoice.NONE) {
+                result.noteIgnored(child);
                 continue;
             }
             boolean isKeyInfo = childName.equals(strings[0]);
             if (isKeyInfo)
             {
-                ElementUri keyInfo = ElementUri.fromNode(children.item(i));
+                ElementUri keyInfo = ElementUri.fromNode(child);
                 result.setKeyInfo(keyInfo);
-                break;
+                result.contentChoice = ContentChoice.KEY_INFO;
             } else
             {
-                boolean isSignature = children.item(i).getLocalName().equals(strings[2]);
+                boolean isSignature = childName.equals(strings[2]);
                 if (isSignature)
                 {
-                    AttachmentElement signature = AttachmentElement.fromNode(children.item(i));
+                    AttachmentElement signature = AttachmentElement.fromNode(child);
                     result.setSignature(signature);
-                    break;
+                    result.contentChoice = ContentChoice.SIGNATURE;
+                } else
+                {
+                    result.noteIgnored(child);
                 }
             }
         }
@@ -120,4 +164,15 @@
         return result;
 
     }
+
+    /**
+     * Records a child that was not read. Only elements are recorded. The node name is used because
+     * elements built without namespace support have no local name.
+     */
+    private void noteIgnored(Node child)
+    {
+        if (child.getNodeType() == Node.ELEMENT_NODE) {
+            ignoredElements.add(child.getNodeName());
+        }
+    }
 }
